The popup of cart items that cannot be bought shows the same fixed title however many entries it lists, so shoppers have to count the rows themselves. Show the number of listed entries after the title whenever the cart info is updated, and keep the plain title when the list is empty.

The popup binds titleView from dialog_title in bindViews, but the refresh at the end of the cart update only hands errorInfos to the adapter, refreshes goodsListView and calls updateButtons. Nothing in that sequence touches the title, so it keeps whatever text the layout gives it, whether one entry is listed or ten.

I want the count to come from errorInfos itself, because that is the list handed to the adapter at that same point. Counting distinct item numbers is the alternative, but then the title could disagree with the list whenever one item appears twice. The natural place for the update is beside updateButtons, since that stretch runs with or without response data and already brings the visible state up to date. I use a bare number in parentheses so that the layout keeps its own wording and no new string resource is needed.

The main trap is repeated updates. If I append to the current text of titleView, a second call stacks a second number. So I read the layout's title once in bindViews, keep it in baseTitle, and always build from that. Suppose the layout title is "Unavailable items" and errorInfos holds two entries: today the title stays "Unavailable items", and afterwards it reads "Unavailable items (2)". If a later update finds three entries, it reads "Unavailable items (3)", not "Unavailable items (2) (3)". With no entries it goes back to "Unavailable items", since "(0)" tells the shopper nothing.

The title changes only when the cart info is updated, at the same moment the adapter receives its entries. The comment above that refresh speaks of the list and buttons, so it should mention the title too. This relies on dialog_title being present in the inflated layout, which is probably so but worth checking. A test should pin down the two-entry title, a second update with a different count, the empty list, and an update with a null response, which should still show the count.

@@ -40,6 +40,11 @@
     private View contentView;
 
     private TextView titleView;
+    /**
+     * The title as the layout defines it. The entry count is always appended to this text, so
+     * repeated updates do not pile up counts.
+     */
+    private String baseTitle;
     private Cart2GoodsListView goodsListView;
     private CloudErrorGoodsAdapter adapter;
 
@@ -93,6 +98,7 @@
 
     private void bindViews() {
         titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+        baseTitle = titleView.getText().toString();
         goodsListView = (Cart2GoodsListView) contentView.findViewById(R.id.cart2_goods_listview);
 
         confirmButton = (Button) contentView.findViewById(R.id.cart_goforsettle);
@@ -165,11 +171,21 @@
                 }
             }
         }
-        // Runs whether or not the response had data, so the list and buttons always reflect the
-        // current state.
+        // Runs whether or not the response had data, so the list, title and buttons always reflect
+        // the current state.
         adapter.setErrorInfos(errorInfos);
         goodsListView.refresh();
+        updateTitle();
         updateButtons();
+    }
+
+    /**
+     * Appends the number of listed entries to the title, e.g. " (2)". An empty list shows the
+     * plain title.
+     */
+    private void updateTitle() {
+        int count = errorInfos.size();
+        titleView.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
     }
 
     private void updateButtons() {
